The order book can only be narrowed to the current symbol through the CURRENT_SYMBOL mode. That mode throws unless the table sits in a detached order entry frame, and it cannot be combined with the other modes. In the regular order book table there is therefore no way to see, say, only the working orders for the symbol being traded. Add an option, off by default, that limits the rows to the selected symbol's underlying on top of whatever show mode is active, in any frame. Switching it should rebuild the rows at once. Existing behaviour must stay the same while the option is off.

The model already tracks everything a symbol filter needs. propertyFired reacts to SymbolProperty.KEY by looking up the instrument and storing its underlying in selectedUnderlying, then rebuilding. The constructor fires that listener straight away, so the field is filled from the start. The only consumer of selectedUnderlying today is the CURRENT_SYMBOL branch of isValidCategory. That branch first checks DetachedOrderEntryLayout.isDetachedFrame(cd) and throws IllegalArgumentException otherwise.

This gives two limits. The first is that symbol filtering is a show mode, so it excludes the others. A user cannot ask for "working orders for this symbol" or "fills for this symbol", because showMode holds exactly one OrderBookMode. The second is that the mode is forbidden outside a detached frame. The plain order book table, which OrderBookTablePanel builds with showStrategy false, cannot use it at all without an exception during showActivity.

What I want is an independent boolean on the model, off by default, that adds a symbol condition to the mode condition. A public getter and setter expose it, much like getShowMode and setShowMode, and the setter calls showActivity so the table updates immediately. Nothing needs new listeners. A symbol change already triggers a rebuild through propertyFired, and that rebuild will now honour the filter as well.

I considered adding a new OrderBookMode value such as WORKING_CURRENT_SYMBOL, but that enum lives elsewhere. It would also multiply out to one constant per mode, which is the same combinatorial problem over again. I also considered relaxing the detached-frame check in CURRENT_SYMBOL. That changes an existing, documented contract ("CURRENT_SYMBOL outside a detached frame throws instead of filtering") and still would not combine with the other modes. An orthogonal flag solves both limits and leaves the mode semantics untouched.

To share the matching logic, I am pulling the symbol comparison out of the CURRENT_SYMBOL case into a small private method. It holds the same expression as today: selectedUnderlying == null or Objects.equals(getEntitySymbol(entity), selectedUnderlying). It also keeps the explanatory comment about XYZ. The CURRENT_SYMBOL case then returns that method's result, so its behaviour is unchanged, detached-frame check included.

isValidCategory is called both for the main entity and for the virtual part in addIfMatch. That makes it the natural single place to apply the flag. I am renaming the existing switch body to a private isValidForMode. isValidCategory becomes a thin wrapper: it returns false if the mode rejects the entity, and otherwise returns true unless the filter is on and the symbol does not match. Both callers keep calling isValidCategory, so the virtual-part logic in addIfMatch needs no change. A virtual order is filtered by its own symbol exactly like a main order is.

The order of the checks matters for exceptions. The mode is evaluated first, so CURRENT_SYMBOL outside a detached frame still throws as before, whatever the flag says. The default branch still throws for an unknown mode. With the flag on and the mode CURRENT_SYMBOL, the symbol test runs twice with the same answer. That is harmless and not worth special-casing.

Here is an example with the symbol property resolving to an instrument whose underlying is "XYZ" and the mode WORKING_ONLY. Today a working order on underlying "ABC" and a working order on "XYZ" are both shown, and a filled order on "XYZ" is hidden by the mode. With the filter on, the "ABC" working order is hidden, the "XYZ" working order is shown, and the "XYZ" fill stays hidden. With the filter off, the result is identical to today. The same filter works in ALL_ORDERS mode, where every category on "XYZ" passes and nothing else does.

Second example: the symbol property holds something InstrumentAgent cannot resolve. propertyFired then stores null in selectedUnderlying. matchesSelectedUnderlying returns true for every entity, so the filter lets everything through, just as CURRENT_SYMBOL does today. I am updating the comment in propertyFired that describes this null case, because it currently mentions only CURRENT_SYMBOL mode. The Javadoc on selectedUnderlying also says it is used for CURRENT_SYMBOL mode, and it needs to mention the filter too.

There are edge cases inherited from getEntitySymbol. Only OrderData, ExecutionData and CCRollingStrategy produce a symbol. An execution with no legs gives null, and any other OrderBookEntity type gives null. With the filter on and a non-null underlying selected, such entities are hidden. Strategies other than CCRollingStrategy probably fall into this group, as may virtual orders unless they extend one of those types, which still has to be checked. This is the same behaviour CURRENT_SYMBOL mode has, and keeping the two consistent seems right rather than inventing a special rule. ExecutionDataNode wraps an ExecutionData and is probably a subtype of it, so executions keep resolving through their first leg.

Callers are unaffected. StrategyOrderBookPanel and OrderBookTablePanel construct the model with three arguments and never touch the flag. Since it defaults to false, their rows stay exactly as they are. No stored setting or protocol is involved. Persisting the choice, or offering it in a menu, would be the panel's job later and is not part of this model.

A test should pin down several things. With the flag off, every mode yields the same rows as before. With the flag on and a selected underlying, only entities whose getEntitySymbol equals it survive, and the mode still applies on top. A null selectedUnderlying lets everything through. CURRENT_SYMBOL outside a detached frame still throws regardless of the flag. Finally, calling the setter fires a table data change, and so does changing SymbolProperty while the flag is on.

@@ -75,9 +75,14 @@
     private final boolean showStrategy;
     /**
      * Underlying symbol of the instrument, which is {@link SymbolProperty#KEY contained in cd}.
-     * Used for CURRENT_SYMBOL mode.
+     * Used for CURRENT_SYMBOL mode and for the symbol filter.
      */
     private String selectedUnderlying;
+    /**
+     * When true, only entities of the selected underlying are shown, on top of whatever the show
+     * mode lets through. Off by default; setFilterBySymbol rebuilds the rows at once.
+     */
+    private boolean filterBySymbol;
 
     public OrderBookModel(ContextDescriptor cd, TosColumnList column_list, boolean showStrategy) {
         super(cd, new ArrayEntityList(), column_list);
@@ -106,13 +111,26 @@
         showActivity();
     }
 
+    public boolean isFilterBySymbol() {
+        return filterBySymbol;
+    }
+
+    /**
+     * Restricts the rows to entities of the selected underlying in any show mode, without the
+     * detached frame that CURRENT_SYMBOL mode requires.
+     */
+    public void setFilterBySymbol(boolean filterBySymbol) {
+        this.filterBySymbol = filterBySymbol;
+        showActivity();
+    }
+
     @Override
     public void propertyFired(PropertyKey<?> key) {
         if (key == CurrentAccountProperty.KEY) {
             showActivity();
         } else if (key == SymbolProperty.KEY) {
-            // An unknown symbol yields null, which makes CURRENT_SYMBOL mode let every entity
-            // through.
+            // An unknown symbol yields null, which makes CURRENT_SYMBOL mode and the symbol filter
+            // let every entity through.
             Instrument instrument = InstrumentAgent.getInstrument(cd, SymbolProperty.KEY.getValue(cd));
             selectedUnderlying = instrument == null ? null : instrument.getUnderlyingSymbol();
             showActivity();
@@ -247,11 +265,25 @@
     }
 
     /**
+     * Checks whether this {@code OrderBookEntity} can be displayed in the current mode and, when
+     * the symbol filter is on, whether it belongs to the selected underlying.
+     *
+     * @return Checking result.
+     */
+    private boolean isValidCategory(OrderBookEntity entity) {
+        if (!isValidForMode(entity))
+            return false;
+        // The symbol filter narrows whatever the mode lets through, so it combines with every mode
+        // and needs no detached frame.
+        return !filterBySymbol || matchesSelectedUnderlying(entity);
+    }
+
+    /**
      * Checks whether this {@code OrderBookEntity} can be displayed in the current mode.
      *
      * @return Checking result.
      */
-    private boolean isValidCategory(OrderBookEntity entity) {
+    private boolean isValidForMode(OrderBookEntity entity) {
         OrderBookCategory category = entity.getOrderBookCategory();
         // Evaluated for every entity, though only the CURRENT_SYMBOL branch uses it.
         boolean isDetachedOrderEditor = DetachedOrderEntryLayout.isDetachedFrame(cd);
@@ -275,13 +307,22 @@
             if (!isDetachedOrderEditor)
                 throw new IllegalArgumentException("Order Editor is not detached, but was selected " + showMode);
 
-            // With selected underlying XYZ, entities whose symbol is XYZ pass, and those with
-            // another symbol or none are hidden. With no selected underlying, every entity passes.
-            return selectedUnderlying == null || Objects.equals(getEntitySymbol(entity), selectedUnderlying);
+            return matchesSelectedUnderlying(entity);
         }
         default:
             throw new IllegalArgumentException("Invalid OrderBookMode " + showMode);
         }
+    }
+
+    /**
+     * Checks whether the entity belongs to the selected underlying.
+     *
+     * @return true if it does or if no underlying is selected.
+     */
+    private boolean matchesSelectedUnderlying(OrderBookEntity entity) {
+        // With selected underlying XYZ, entities whose symbol is XYZ pass, and those with
+        // another symbol or none are hidden. With no selected underlying, every entity passes.
+        return selectedUnderlying == null || Objects.equals(getEntitySymbol(entity), selectedUnderlying);
     }
 
     /**
